The settings section always shows its row and switch as live. If the setting cannot take effect at the moment, a user can still flip it. The new value is saved, and nothing on screen explains why it makes no difference. A caller should be able to tell the section that the setting is unavailable and give a short reason. The row should then look disabled, show the reason, keep the switch at its current position, and ignore taps on both the row and the switch, so the saved choice survives. Existing callers must see no change.

The section takes two parameters today, prefs and enabledState, and neither can say that the setting does not apply right now. The row's clickable has no condition, and the Switch is created with only its checked value and an onCheckedChange callback. The row is therefore always interactive, whatever the caller knows about the situation. The only ways out for a caller are to leave the section out entirely or to show a control that misleads the user.

The misleading control also has a lasting effect. As the header comment says, both the row tap and the switch set enabledState and then persist the value under SettingsLabels.prefKey. If a user taps the row while the setting cannot take effect, the stored choice flips with no visible benefit, and the flipped value is what applies once the setting becomes usable again. A locked row therefore has to block the write as well as look faded.

I want one optional parameter, unavailableReason, of type String? with a default of null. Null means that the section works as usual, and any non-null text means that it is locked for that reason. The obvious alternative is a Boolean flag with a separate message, but that pair can contradict itself: locked without a reason, or a reason on a live row. With a single nullable value, a caller cannot lock the row without passing something to explain it. An empty string would still lock the row and leave an empty line, so callers should pass real text or null.

I choose String rather than a resource id, although the row's own texts come from stringResource. The reason depends on something only the caller knows, and it may need formatting arguments. The caller can resolve and format it before passing it in. The parameter comes last and has a default, so a call with only prefs and enabledState still compiles and takes the same path as before.

For the interaction, I use the enabled parameters that clickable and Switch already offer. An early return inside each callback would also prevent the write, but the row would still show a ripple, and accessibility services would still announce an active control. With enabled = false, the callbacks do not run and both elements are reported as disabled. Both places have to change together. If only the row were locked, the switch would remain a second way to write the same key.

The switch should keep showing enabledState.value while it is locked. Forcing it to off might look tidier, but it would misreport what is stored, and the user could think the choice was lost. It also means that if the caller updates enabledState during the lock, the switch still follows it. The lock ends as soon as the caller passes null again, because the locked value is derived from the parameter on every composition and nothing is remembered.

As an example, take enabledState holding true and a user who taps the row. Under the present lines, the click handler computes enabled as false and the switch goes off, even if the caller knows that the setting has no effect. Under the new lines, with unavailableReason set to "Not supported on this device", the same tap does nothing: enabledState stays true, the switch stays on but disabled, and the reason appears under the row's two texts. With unavailableReason left at null, the tap still yields false exactly as it does now.

The appearance needs some care, because disabling clickable does not fade the text inside the row. The two row texts use onSurface and onSurfaceVariant, and I want both dimmed while the row is locked. A small private extension on Color, dimmedIf, multiplies the alpha by 0.38, which is the value Material uses for disabled content, and returns the colour untouched when the row is not locked. Applying an alpha modifier to the whole row would be shorter, but it would also fade the reason, which is the one text the user needs to read at that moment. It would fade the Switch a second time too, on top of its own disabled colours. So the reason keeps the full onSurfaceVariant colour.

The reason goes below the existing description instead of replacing it, so the user can still read what the locked setting does. The row can grow to fit the extra line, because its height is set with heightIn and only a minimum. The header comment also has to change, since its statement that a tap and the switch both write the value would hold only while the section is available.

A Compose UI test should pin down both states. With no reason, a click on the row and a click on the switch should each change enabledState and the stored value. With a reason, the text should be displayed, the row and the switch should both be reported as not enabled, and a click on either should leave enabledState and the preference alone. One more case should go from a reason back to null within the same composition and check that the row accepts taps again. That case would catch anyone who later puts the locked value into a remember without a key.

@@ -1,9 +1,15 @@
 /*
  * Renders one settings section as a heading, an explanatory line and a row whose switch reflects
- * enabledState. Both a row tap and the switch write the new value into enabledState first, which
- * recomposes the switch. They then persist it under SettingsLabels.prefKey with apply(), which
- * updates the in-memory preferences at once and writes to disk in the background. The caller owns
- * enabledState and must load it from prefs beforehand, since this code only writes.
+ * enabledState. While the setting is available, both a row tap and the switch write the new value
+ * into enabledState first, which recomposes the switch. They then persist it under
+ * SettingsLabels.prefKey with apply(), which updates the in-memory preferences at once and writes
+ * to disk in the background. The caller owns enabledState and must load it from prefs beforehand,
+ * since this code only writes.
+ *
+ * A caller that knows the setting cannot take effect passes unavailableReason. The row is then
+ * locked: its texts are dimmed, the reason is shown below them, and neither the row nor the switch
+ * reacts to taps. The switch keeps showing enabledState, so the saved choice stays visible and
+ * unchanged until the setting is available again.
  */
 package app.lorritec.keyboard
 
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -30,11 +37,23 @@
 import app.lorritec.keyboard.theme.LorriTecDimensions as LorriTecDimens
 import app.lorritec.keyboard.theme.LorriTecType
 
+// Material's alpha for disabled content.
+private const val LOCKED_TEXT_ALPHA = 0.38f
+
+// Scales the existing alpha, so a colour that is already translucent still gets fainter.
+private fun Color.dimmedIf(locked: Boolean): Color =
+    if (locked) copy(alpha = alpha * LOCKED_TEXT_ALPHA) else this
+
 @Composable
 internal fun SettingsSectionContent(
     prefs: SharedPreferences,
-    enabledState: MutableState<Boolean>
+    enabledState: MutableState<Boolean>,
+    // Text already resolved for display; null means the setting can be changed.
+    unavailableReason: String? = null
 ) {
+    // Derived on every composition, so the row unlocks as soon as the caller drops the reason.
+    val locked = unavailableReason != null
+
     Spacer(Modifier.height(16.dp))
     // Marked as a heading in semantics so accessibility services can jump to this section title.
     Text(
@@ -57,7 +76,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = LorriTecDimens.rowMinHeightTwoLine)
-            .clickable {
+            // Disabling the click, rather than ignoring it in the handler, also removes the ripple
+            // and reports the row as disabled to accessibility services.
+            .clickable(enabled = !locked) {
                 // Negates the current value so a tap anywhere on the row toggles it; state is set
                 // before the write so the UI does not wait on storage.
                 val enabled = !enabledState.value
@@ -76,18 +97,28 @@
         ) {
             Text(
                 stringResource(2131820726),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = MaterialTheme.colorScheme.onSurface.dimmedIf(locked),
                 style = LorriTecType.titleRow
             )
             Text(
                 stringResource(2131823458),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedIf(locked),
                 style = LorriTecType.body
             )
+            // Not dimmed: the reason is what the user needs to read while the row is locked.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = LorriTecType.body
+                )
+            }
         }
         // Takes the checked value from the callback rather than negating it, and saves under the
-        // same key as the row click so both paths store one setting.
-        Switch(enabledState.value, onCheckedChange = {
+        // same key as the row click so both paths store one setting. It is locked together with
+        // the row, otherwise it would remain a second way to change the saved value.
+        Switch(enabledState.value, enabled = !locked, onCheckedChange = {
             enabledState.value = it
             prefs.edit().putBoolean(SettingsLabels.prefKey, it).apply()
         })
